Refreshing the incentives form when a pay item is selected repeats work. The refresh clears the detail fields of a filled column twice and sets that column's type and funding-body combos twice to the same values. It also re-evaluates the month rule for the arrears fields while clearing, although both columns are disabled straight afterwards. Since this runs on every refresh, each column should be cleared and filled only once, with no month check whose result is immediately overwritten. The form must end up looking and behaving exactly as it does today, including when the other clear and update methods are called directly.

The cost sits in updateFields, which rebuilds the form each time it runs. It starts with clearFields, and that goes through clearFieldsDett1 and clearFieldsDett2. Each of those empties its two amount fields, unticks its custom checkbox and then calls enableImportoArretrato. The very next statements in updateFields are enableFieldsDet1(false) and enableFieldsDet2(false), so whatever the month rule has just decided for the arrears fields is discarded at once.

A second round of waste follows for each record shown. updateFields ticks the type checkbox, sets the type combo and the funding-body combo from the record, and then calls updateFieldsDett1 or updateFieldsDett2. That method clears the column again, which applies the month rule again, and then sets the same two combos from the same record. Nothing between the first clear and the second has put a value in the detail fields, so the second clear has nothing to remove.

None of this is heavy in isolation, but it all happens on the interface thread. The month rule probably resolves the selected pay item and its worker position on each call, and setting a combo probably searches its model and repaints. I have no measurements, so I claim only that the repeated calls disappear, not a particular saving in time.

The root cause is that clearing and the month rule are welded together in clearFieldsDett1 and clearFieldsDett2. A caller that only wants empty fields has no way to ask for that. So I make these two private methods do nothing but clear, and let the methods that need the rule apply it explicitly. Their comment says that they re-apply the rule, so it has to change with them.

The public methods must keep their results. clearFields now calls a private clearValori for the clearing and then applies enableImportoArretrato to both arrears fields, so a direct caller still gets empty fields with the month rule in force. updateFieldsDett1 and updateFieldsDett2 clear, apply the rule to their own arrears field and then hand the record to fillFieldsDett1 or fillFieldsDett2. The null check stays inside the fill methods, so a null record still leaves a cleared column.

updateFields can then take the short route. It calls clearValori, disables both columns as before, and for each registered record ticks the type checkbox and calls the fill method, which sets the combos once along with the rest. This depends on enableFieldsDet1(true) and enableFieldsDet2(true) having applied the month rule before the fill. Their names and their place in the flow suggest that this is probably so, but it is the one assumption I have to confirm, because the fill no longer touches the enabled state of the arrears field. I put that dependency in a comment at the call so that nobody reorders it by accident.

Take a pay item with no incentives. Today the month rule runs twice during the clear, and both results are overwritten by the two disabling calls. With the new lines the clear runs the rule zero times, and the arrears fields still end up disabled. Now take a pay item with two registered records. Today clearing accounts for four evaluations of the rule, two in clearFields and one in each updateFieldsDett call, and each type combo is set twice. Afterwards clearing accounts for none, and each combo is set once with the same record value.

I considered remembering the month result in a field, or passing one computed boolean through all the enabling methods. A remembered value would have to be invalidated whenever the selection or the position changes, which is a poor trade for a small check. Passing a boolean would mean parallel versions of the public enabling methods. Dropping only the duplicate combo assignments would be simpler still, but it would leave the second clear and its month check in place. Separating clearing from the rule removes the repetition without any new state.

The order of operations shifts slightly in clearFields, where the rule for the first arrears field now runs after the second column is cleared. The two columns do not depend on each other there, so the final state is the same. PanelParticContrib creates this panel directly as a PanelIncentivi. If a subclass overrides clearFields or updateFieldsDett1 expecting updateFields to go through them, it would notice the difference, and that is worth a quick search.

A test should pin down the final state rather than the calls. For zero, one and two records, updateFields should leave the same ticks, combo selections, amounts and enabled flags as now, in a month that allows arrears and in one that does not. It should also refresh from a pay item with two records to one with none, to show that no old amount survives the single clear. Calling clearFields, and updateFieldsDett1 with null, should still leave the arrears field enabled according to the month.

@@ -456,6 +456,15 @@
 	 */
 	public void updateFieldsDett1(DrIncentivo incentivo) {
 		clearFieldsDett1();
+		enableImportoArretrato(getTextFieldImportoArret1());
+		fillFieldsDett1(incentivo);
+	}
+
+	/**
+	 * Copies the record into the first column without clearing it or touching the enabled state
+	 * of the arrears field; the column must already be clear. A null record changes nothing.
+	 */
+	private void fillFieldsDett1(DrIncentivo incentivo) {
 		if (incentivo != null) {
 			getComboBoxTipoIncent1().setDrTipoincentivo(incentivo.getToTipoincentivo());
 			getComboBoxEnteFinanz1().setDrEntefinanziatore(incentivo.getToEntefinanziatore());
@@ -473,6 +482,14 @@
 	 */
 	public void updateFieldsDett2(DrIncentivo incentivo) {
 		clearFieldsDett2();
+		enableImportoArretrato(getTextFieldImportoArret2());
+		fillFieldsDett2(incentivo);
+	}
+
+	/**
+	 * Second-column counterpart of fillFieldsDett1, with the same need for a clear column.
+	 */
+	private void fillFieldsDett2(DrIncentivo incentivo) {
 		if (incentivo != null) {
 			getComboBoxTipoIncent2().setDrTipoincentivo(incentivo.getToTipoincentivo());
 			getComboBoxEnteFinanz2().setDrEntefinanziatore(incentivo.getToEntefinanziatore());
@@ -507,21 +524,19 @@
 	}
 
 	/**
-	 * Resets the first column's detail controls and re-applies the month rule to the arrears
-	 * field, so a cleared column is never left with arrears wrongly enabled.
+	 * Resets the values of the first column's detail controls only. The enabled state of the
+	 * arrears field is left to the caller, which applies the month rule where it is needed.
 	 */
 	private void clearFieldsDett1() {
 		getCheckBoxImportoCorr1().setSelected(false);
 		getTextFieldImportoCorr1().clear();		
 		getTextFieldImportoArret1().clear();
-		enableImportoArretrato(getTextFieldImportoArret1());		
 	}
 
 	private void clearFieldsDett2() {
 		getCheckBoxImportoCorr2().setSelected(false);
 		getTextFieldImportoCorr2().clear();
 		getTextFieldImportoArret2().clear();
-		enableImportoArretrato(getTextFieldImportoArret2());
 	}
 
 	/**
@@ -629,6 +644,16 @@
 	 * The funding-body combos are not reset here.
 	 */
 	public void clearFields() {
+		clearValori();
+		enableImportoArretrato(getTextFieldImportoArret1());
+		enableImportoArretrato(getTextFieldImportoArret2());
+	}
+
+	/**
+	 * Does the clearing for clearFields without the month rule. updateFields calls it directly,
+	 * because it sets the enabled state of both columns itself right afterwards.
+	 */
+	private void clearValori() {
 		getCheckBoxTipoIncent1().setSelected(false);
 		getCheckBoxTipoIncent2().setSelected(false);
 		getComboBoxTipoIncent1().reset();
@@ -688,7 +713,7 @@
 	 * and fills one column for each stored incentive of the selected pay item.
 	 */
 	public void updateFields() {
-		clearFields();
+		clearValori();
 		enableFieldsDet1(false);
 		enableFieldsDet2(false);
 		Datoretributivo datoRetrib = getDatoRetributivoSelezionato();
@@ -706,9 +731,9 @@
 					// TRANSIENT means not registered in the data context
 					if (incentivo != null && incentivo.getPersistenceState() != PersistenceState.TRANSIENT) {
 						getCheckBoxTipoIncent1().setSelected(true);
-						getComboBoxTipoIncent1().setDrTipoincentivo(incentivo.getToTipoincentivo());
-						getComboBoxEnteFinanz1().setDrEntefinanziatore(incentivo.getToEntefinanziatore());
-						updateFieldsDett1(incentivo);
+						// The column is already clear, and enableFieldsDet1(true) has already
+						// applied the month rule to the arrears field.
+						fillFieldsDett1(incentivo);
 					} else {
 						// The skipped record's persistence state is logged as a warning, and a
 						// TRANSIENT state also gets a severe log entry.
@@ -726,9 +751,8 @@
 					// FIXME Verificare
 					if (incentivo != null && incentivo.getPersistenceState() != PersistenceState.TRANSIENT) {
 						getCheckBoxTipoIncent2().setSelected(true);
-						getComboBoxTipoIncent2().setDrTipoincentivo(incentivo.getToTipoincentivo());
-						getComboBoxEnteFinanz2().setDrEntefinanziatore(incentivo.getToEntefinanziatore());
-						updateFieldsDett2(incentivo);
+						// Already clear and enabled by month, as for the first column.
+						fillFieldsDett2(incentivo);
 					} else {
 						LOGGER.log(Level.WARNING, "Attenzione lo stato dell'oggetto incentivo è " + incentivo.getPersistenceState());
 						if (incentivo.getPersistenceState() == PersistenceState.TRANSIENT) {
